Each store in the branch list carries its coordinates only as strings, so any code that sorts stores by distance or places them on a map must convert the same text again on every pass. In a sort that means several string-to-double conversions per comparison. Let StoreItem offer a numeric `position` holding latitude and longitude as doubles, converted at most once per store in normal use, and null when either coordinate is missing, not a number or out of range. The existing string properties and the JSON mapping must stay as they are.

StoreItem declares `latitude` and `longitude` as nullable strings mapped from `lat` and `lng`, and its KDoc tells callers to parse them before any numeric use. The class has no place to keep the parsed result, so each numeric use begins with a fresh conversion. One conversion is cheap, but coordinates are typically needed in loops. A comparator that parses both coordinates of both stores performs four conversions per comparison, and a sort makes more comparisons than there are stores. The same text is then parsed again the next time the list is ordered or drawn.

The store record is the right owner for the parsed value, because both strings are read-only properties and the result can never go stale. I add a `position` property that returns a small `Position` with two non-null doubles. Two separate `Double?` properties would box each value and leave callers to handle a store with only one usable coordinate. A single nullable object gives them one check, and after that they read primitive fields.

I considered changing `latitude` and `longitude` to `Double?`, so that Gson does the conversion during decoding. That would break any code that reads them as strings, and an empty or malformed coordinate would probably make the whole reply fail to decode instead of affecting one store. Parsing every store eagerly is also wasteful when a screen only shows names. So the strings keep their types and the conversion happens on the first read of `position`.

`by lazy` would be the shortest way to write this, but it allocates a delegate for every decoded store, even if nobody asks for its position. It also relies on the property initialiser having run, whereas Gson can create an instance without calling a constructor when it finds no usable no-argument one. Two plain fields, `parsedPosition` and `positionParsed`, avoid both problems, because their JVM defaults of null and false already mean that nothing has been parsed yet. Both are marked `@Transient`, which Gson skips by default, so they neither appear in written JSON nor get filled from it.

The separate flag is needed because null is a legitimate result. If the getter tested only `parsedPosition`, a store with bad coordinates would be parsed again on every read. For threads, the getter writes `parsedPosition` first and then the volatile `positionParsed`, so a thread that sees true also sees the stored result. Two threads that arrive together may both parse, but they compute equal values from the same strings, so a lock on every read would buy nothing.

Take a store with `lat` "19.4326" and `lng` "-99.1332". Today a caller gets those two strings and converts them on each use. With `position`, the first read parses both and returns `Position(19.4326, -99.1332)`, and later reads return that same object without touching the strings. If `lat` is "" and `lng` is "-99.1332", the first read finds that `toDoubleOrNull` gives null for the latitude, stores null and sets the flag, so later reads return null immediately. Text such as "NaN" does parse as a double, but it fails the range check and also yields null, which keeps it out of distance calculations.

Because the new fields sit in the class body and not in the primary constructor, they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. A copy with a different `latitude` starts unparsed and computes its own position. The repository and the service both use AnalyticsBranchResponse as a return type, and that type does not change. Callers see the gain only once they read `position` in place of parsing the strings, so the KDoc now points them there.

Tests should decode a store through Gson and check that `position` matches the strings, and that a second read returns the same instance. They should cover a missing, empty, non-numeric and out-of-range coordinate, each giving null, and accept the limits 90 and -180. One more test should serialise a store after reading `position` and confirm that the JSON is the same as before the read. A last one should check that `copy` with a new latitude gives the new position and not the old one.

@@ -2,7 +2,8 @@
  * Holds the analytics reply that lists the stores a user may pick, read by Gson from JSON whose
  * Spanish keys are mapped to English property names through SerializedName. The outer class pairs
  * one user record with a list of store records and inherits the rest of its shape from
- * AnalyticsBaseResponse.
+ * AnalyticsBaseResponse. Store coordinates stay as the text that was received, and each store
+ * also offers them as numbers that are parsed on first use and then kept.
  */
 package com.global.imac.global360.data.repository.claro360.responses.analytics
 
@@ -47,8 +48,17 @@
     )
 
     /**
-     * Coordinates arrive as strings under lat and lng, so callers must parse them before any
-     * numeric use.
+     * Coordinates of a store in degrees, held as primitives so that reading them in a loop does
+     * not box.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Coordinates arrive as strings under lat and lng. For numeric use, such as sorting by
+     * distance, read [position] instead of parsing the strings again on each pass.
      */
     data class StoreItem(
         @SerializedName("id_tienda")
@@ -57,8 +67,10 @@
         val branchName: String? = null,
         @SerializedName("descripcion")
         val description: String? = null,
+        /** Text as received; [position] holds the number. */
         @SerializedName("lat")
         val latitude: String? = null,
+        /** Text as received; [position] holds the number. */
         @SerializedName("lng")
         val longitude: String? = null,
         @SerializedName("encargado")
@@ -83,5 +95,34 @@
         val time: String? = null,
         @SerializedName("id_region")
         val regionId: Int? = null
-    )
+    ) {
+        // Transient keeps both fields out of the JSON. Their JVM defaults mean "not parsed yet",
+        // so they are right even if Gson creates the instance without calling a constructor.
+        @Transient
+        private var parsedPosition: Position? = null
+
+        @Volatile
+        @Transient
+        private var positionParsed: Boolean = false
+
+        /**
+         * Null when either coordinate is missing, not a number or out of range. The outcome is
+         * kept, null included.
+         */
+        val position: Position?
+            get() {
+                if (!positionParsed) {
+                    // The volatile flag is written last, so whoever sees it set sees the result.
+                    parsedPosition = parsePosition()
+                    positionParsed = true
+                }
+                return parsedPosition
+            }
+
+        private fun parsePosition(): Position? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            return if (lat in -90.0..90.0 && lng in -180.0..180.0) Position(lat, lng) else null
+        }
+    }
 }
